The interstitial preload cache can hand out ads it should not. Nothing ages out, so an ad preloaded long ago is still shown as if it were fresh. The preload's "cached" callback always writes its ad back into the cache. If the ad was already taken and shown in the meantime, that same ad object gets served again on the next call.

Several preload requests for one ad id can also run at once, and the losing ad is simply overwritten without being released.

The cache should only hand out fresh, unshown ads, release the ones it drops, and run one preload per ad id at a time.

The manager keeps one static `sAdCache` shared by every instance and keyed by ad id. `preloadAd` fills it from its own `FullScreenVideoAdListener`, and `loadAndShowAd` empties it with `remove`. An entry is a `CachedAd` holding only the ad and the `AdSlot` it was requested with. Nothing records when the entry arrived. A preloaded ad therefore sits in the map for as long as the process lives and is shown whenever the id is asked for next, however old it is. A preloaded ad is a time-limited asset, so showing a very old one is at best wasted and at worst a failed show that the caller sees as a successful hit.

The second problem is in the preload listener itself. `onFullScreenVideoAdLoad` creates an entry and puts it into the map. `onFullScreenVideoCached(ad)` then builds a brand-new `CachedAd` and puts it unconditionally. Between those two callbacks, `loadAndShowAd` can already have removed the entry and shown the ad; the "remove rather than get" comment there shows the intent that an ad is shown at most once. The later cached callback then quietly puts that shown ad back. The next `loadAndShowAd` for the id finds it and shows the same object a second time.

Worse, the hit path calls `preloadAd` right after showing. That new request's load callback can store a fresh ad, and a late cached callback from the old request then overwrites the fresh entry with the stale, already-shown one.

The third problem is overlap. The comment above the presence check in `preloadAd` already admits it: two preloads started before either finishes both pass `containsKey`, and the later result replaces the earlier one. The replaced ad is never released.

There are several ways to approach this. I could make the cached callback the only writer, but then an ad would only become available once its video is cached, which is a behaviour change callers did not ask for. I could drop the cached callback's write entirely, but the present code deliberately adopts the ad object that callback delivers.

So I keep both writes and make the second one conditional. The cached callback updates the entry only when the entry still belongs to the same request. Ownership is easy to test because each `preloadAd` call builds its own final `slot` and stores it in the entry. If `sAdCache.get(ad_Id)` returns null, or an entry whose `adSlot` is a different object, the ad was taken, expired or superseded, and nothing is put back. When the entry does belong to this request, I swap it with `replace(ad_Id, current, cached)`. That only succeeds if nobody removed or replaced the entry between the read and the write. `replace(key, old, new)` and `remove(key, value)` are the map's own conditional operations, so I declare `sAdCache` with its concrete `ConcurrentHashMap` type rather than `Map`. The `Map` import stays untouched.

For freshness, `CachedAd` gains a `loadedAt` timestamp, set in the load callback. The cached callback copies the timestamp forward rather than resetting it, because the ad did not get any younger. A `CACHE_EXPIRE_MS` window of 30 minutes decides staleness through a small `isExpired` helper. This is a conservative window I pick, not a figure I take from anywhere in this code.

Staleness is checked in two places. In `loadAndShowAd`, after the existing `remove`, an expired entry is logged, released through `releaseCachedAd`, which calls `getMediationManager().destroy()` the same way `destoryAd` does, and set to null. The call then falls into the normal request path exactly as a miss does today. I do not add an extra preload there, because the miss path never preloaded before and callers already drive preloading themselves. In `preloadAd`, an expired entry no longer counts as "cache exists". It is removed with `remove(ad_Id, existing)` and released only if that conditional remove wins, so two threads never release the same ad.

For overlap, I keep a second static map, `sPreloading`, from ad id to the start time of the running request. `putIfAbsent` claims the id. Every end of the request clears the claim: the load callback, the error callback, the cached callback, and the early return when `createAdNative` yields null.

A request whose callbacks never arrive must not block the id forever. So a marker older than `PRELOAD_TIMEOUT_MS`, 60 seconds, may be taken over with `replace(ad_Id, running, startedAt)`. If that replace loses a race, the caller simply skips. Clearing goes through `finishPreload`, which uses `remove(adId, startedAt)`. A late callback from a timed-out request therefore cannot clear the marker of the request that took over.

Because the claim is cleared on load, the hit path in `loadAndShowAd` still refills as before. Right after an entry is stored, its request releases the id. I still soften that comment to mention an already-running preload for the id, because the claim can be held in that case. If a timed-out request and its successor both load, the later `put` replaces the earlier entry, and I release the replaced ad when it is a different object, instead of dropping it silently as today.

Take a preload that loads at time zero, with a `loadAndShowAd` for the same id 45 minutes later. Today the 45-minute-old ad is removed from the map and shown, and a new preload starts. With the change, 45 minutes exceeds the 30-minute window. The ad is released and a fresh request is made and shown from the load callback, with the listener now receiving `onFullScreenVideoAdLoad` as on any miss.

Now take a preload whose load callback stores ad A with slot S, and a `loadAndShowAd` that takes and shows A before A's cached callback arrives. Today that callback puts A back, so the next call for the id shows A again, possibly overwriting the fresh ad from the refill preload. With the change, the callback finds either no entry or one whose slot is the refill's own slot object, so it logs and returns, and A is never offered again.

A few edges need attention. A cached callback arriving with no prior load callback used to create an entry and now does not. That is the price of the ownership rule, and the marker is still cleared there so preloading is not blocked. Entries are still untouched by `destoryAd`, whose comment stays true. The listener interface, public method signatures and existing log texts do not change, so the strategy manager's calls compile and behave as before apart from the dropped stale or duplicate ads.

Several comments now need mending, because they describe behaviour that will no longer hold: the presence-check comment, the load-callback comment, the `sAdCache` description, the class header, and the Chinese javadoc of `preloadAd`.

A test should pin down four things. First, an entry older than the window is released and not shown by `loadAndShowAd`. Second, a cached callback after the entry was taken does not reinsert it. Third, a cached callback from an old request does not overwrite a newer request's entry. Fourth, a second `preloadAd` within the timeout issues no request, while one after the timeout does, and the late callback of the first cannot clear the second's marker.

@@ -1,8 +1,10 @@
 /*
  * Loads, shows and preloads full-screen interstitial ads through the SDK's TTAdNative. It keeps at
- * most one ready ad per ad id in a static map that all instances share. loadAndShowAd first takes
- * a cached ad for the id, shows it at once and calls preloadAd to refill the entry. On a miss it
- * requests a new ad and shows it from the load callback. initListeners builds the callbacks, which
+ * most one ready ad per ad id in a static map that all instances share, and runs at most one
+ * preload per ad id at a time. loadAndShowAd first takes a cached ad for the id, shows it at once
+ * and calls preloadAd to refill the entry. A cached ad older than the freshness window is released
+ * instead of shown, and a shown ad is never put back into the cache. On a miss it requests a new
+ * ad and shows it from the load callback. initListeners builds the callbacks, which
  * forward events to the optional InterstitialAdListener and report tracking events, and destoryAd
  * releases the current ad.
  */
@@ -70,6 +72,10 @@
     public static class CachedAd {
         TTFullScreenVideoAd ad;
         AdSlot adSlot;
+        /**
+         * When the preload's load callback stored the ad, used to judge whether it is stale.
+         */
+        long loadedAt;
 
         /**
          * Private, so only the outer class creates entries, each filled from one preload callback.
@@ -79,9 +85,26 @@
 
     /**
      * Static and keyed by ad id, so every manager instance sees the same entries. Entries are put
-     * from preload callbacks and removed by loadAndShowAd.
-     */
-    private static final Map<String, CachedAd> sAdCache = new ConcurrentHashMap<>();
+     * from preload callbacks, removed by loadAndShowAd, and dropped by preloadAd once they are
+     * older than {@link #CACHE_EXPIRE_MS}.
+     */
+    private static final ConcurrentHashMap<String, CachedAd> sAdCache = new ConcurrentHashMap<>();
+    /**
+     * Ad ids with a preload request in flight, mapped to the time the request started. A second
+     * preload for the same id is skipped while the marker is younger than
+     * {@link #PRELOAD_TIMEOUT_MS}.
+     */
+    private static final ConcurrentHashMap<String, Long> sPreloading = new ConcurrentHashMap<>();
+    /**
+     * How long a preloaded ad may wait in the cache before it is considered stale and released
+     * instead of shown.
+     */
+    private static final long CACHE_EXPIRE_MS = 30 * 60 * 1000L;
+    /**
+     * How long a preload marker blocks new preloads for its id, so a request whose callback never
+     * arrives does not stop preloading for good.
+     */
+    private static final long PRELOAD_TIMEOUT_MS = 60 * 1000L;
     /**
      * Set at the start of loadAndShowAd, and the logged durations are measured from it. For
      * example, a start at 1000 and a show at 1350 logs 350 ms.
@@ -237,6 +260,30 @@
     }
 
     /**
+     * Whether a cached ad has waited longer than {@link #CACHE_EXPIRE_MS} since it was loaded.
+     */
+    private static boolean isExpired(CachedAd cached) {
+        return System.currentTimeMillis() - cached.loadedAt > CACHE_EXPIRE_MS;
+    }
+
+    /**
+     * Releases the mediation resources of a cached ad that will never be shown.
+     */
+    private static void releaseCachedAd(CachedAd cached) {
+        if (cached != null && cached.ad != null && cached.ad.getMediationManager() != null) {
+            cached.ad.getMediationManager().destroy();
+        }
+    }
+
+    /**
+     * Clears the in-flight marker of a preload request, but only if it is still the one this
+     * request set, so a late callback from a timed-out request does not clear a newer marker.
+     */
+    private static void finishPreload(String adId, Long startedAt) {
+        sPreloading.remove(adId, startedAt);
+    }
+
+    /**
      * 加载并展示插屏广告。
      * <p>
      * 优先检查预加载缓存，命中时直接使用缓存的广告展示并触发下一次预加载；
@@ -258,6 +305,13 @@
             // call took the entry between the check and here, the null result falls through to a
             // normal request.
             CachedAd cached = sAdCache.remove(ad_Id);
+            if (cached != null && cached.ad != null && isExpired(cached)) {
+                // A stale ad is released rather than shown, and this call takes the normal
+                // request path like a miss.
+                KLog.d("GROMORE_AD", 2, "===========InterstitialFull Cache expired for ad_Id: " + ad_Id);
+                releaseCachedAd(cached);
+                cached = null;
+            }
             if (cached != null && cached.ad != null) {
                 KLog.d("GROMORE_AD", 2, "===========InterstitialFull Hit cache for ad_Id: " + ad_Id);
                 mTTFullScreenVideoAd = cached.ad;
@@ -267,7 +321,7 @@
                 initListeners();
                 showInterstitialFullAd(activity);
                 // The entry was just removed, so preloadAd's presence check passes and a new ad is
-                // fetched for the next call.
+                // fetched for the next call, unless a preload for this id is already running.
                 preloadAd(activity, ad_Id);
                 return;
             }
@@ -288,7 +342,8 @@
     /**
      * 预加载插屏广告。
      * <p>
-     * 若缓存中已存在该 ad_Id 的广告则跳过加载。
+     * 若缓存中已存在该 ad_Id 的未过期广告，或该 ad_Id 已有进行中的预加载请求，则跳过加载；
+     * 已过期的缓存广告会被释放后重新加载。
      * 预加载结果缓存到 {@link #sAdCache}，供下次 {@link #loadAndShowAd} 使用。
      *
      * @param activity 调用预加载的横竖屏Activity
@@ -298,11 +353,31 @@
         if (activity == null) {
             return;
         }
-        // Two preloads started before either finishes both pass this check, and the later result
-        // replaces the earlier one.
-        if (sAdCache.containsKey(ad_Id)) {
-            KLog.d("GROMORE_AD", 2, "===========Preload cache exists for ad_Id: " + ad_Id);
-            return;
+        CachedAd existing = sAdCache.get(ad_Id);
+        if (existing != null) {
+            if (!isExpired(existing)) {
+                KLog.d("GROMORE_AD", 2, "===========Preload cache exists for ad_Id: " + ad_Id);
+                return;
+            }
+            // A stale entry is dropped and released so a fresh ad can take its place. remove with
+            // the value only succeeds if no other call took or replaced the entry meanwhile.
+            if (sAdCache.remove(ad_Id, existing)) {
+                KLog.d("GROMORE_AD", 2, "===========Preload cache expired for ad_Id: " + ad_Id);
+                releaseCachedAd(existing);
+            }
+        }
+
+        // Only one preload per id runs at a time. A marker older than PRELOAD_TIMEOUT_MS is
+        // treated as abandoned and taken over, so a request that never calls back does not block
+        // preloading for good.
+        final Long startedAt = System.currentTimeMillis();
+        Long running = sPreloading.putIfAbsent(ad_Id, startedAt);
+        if (running != null) {
+            if (startedAt - running < PRELOAD_TIMEOUT_MS
+                    || !sPreloading.replace(ad_Id, running, startedAt)) {
+                KLog.d("GROMORE_AD", 2, "===========Preload already running for ad_Id: " + ad_Id);
+                return;
+            }
         }
 
         // Uses its own slot rather than the instance field, so a preload does not change the slot
@@ -314,6 +389,7 @@
 
         TTAdNative preloadAdNative = TTAdManagerHolder.get().createAdNative(activity);
         if (preloadAdNative == null) {
+            finishPreload(ad_Id, startedAt);
             return;
         }
         preloadAdNative.loadFullScreenVideoAd(slot,
@@ -321,8 +397,10 @@
                     @Override
                     public void onError(int code, String msg) {
                         // Nothing is cached on failure, so the next loadAndShowAd for this id
-                        // takes the normal request path.
+                        // takes the normal request path, and the marker is cleared so a later
+                        // preloadAd can retry at once.
                         KLog.d("GROMORE_AD", 2, "===========Preload onError ad_Id:" + ad_Id + " code = " + code + " msg = " + msg);
+                        finishPreload(ad_Id, startedAt);
                     }
 
                     @Override
@@ -331,9 +409,16 @@
                         CachedAd cached = new CachedAd();
                         cached.ad = ad;
                         cached.adSlot = slot;
-                        // Stored on load. The cached callback below then replaces this entry with
-                        // a new one holding the ad it receives.
-                        sAdCache.put(ad_Id, cached);
+                        cached.loadedAt = System.currentTimeMillis();
+                        // Stored on load, which also ends this preload's in-flight marker. The
+                        // cached callback below only updates this same entry and never puts back
+                        // an ad that loadAndShowAd already took.
+                        CachedAd previous = sAdCache.put(ad_Id, cached);
+                        if (previous != null && previous.ad != ad) {
+                            // Only a timed-out request can overlap; its ad is released, not lost.
+                            releaseCachedAd(previous);
+                        }
+                        finishPreload(ad_Id, startedAt);
                     }
 
                     @Override
@@ -344,10 +429,20 @@
                     @Override
                     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                         KLog.d("GROMORE_AD", 2, "===========Preload onFullScreenVideoCached-ad_Id:" + ad_Id);
+                        finishPreload(ad_Id, startedAt);
+                        // Only the entry this request stored (same slot object) is updated. If it
+                        // was already taken, expired or replaced by a newer preload, nothing is put
+                        // back, so an ad is never cached again after it was shown.
+                        CachedAd current = sAdCache.get(ad_Id);
+                        if (current == null || current.adSlot != slot) {
+                            KLog.d("GROMORE_AD", 2, "===========Preload cached ad no longer in cache, skip ad_Id:" + ad_Id);
+                            return;
+                        }
                         CachedAd cached = new CachedAd();
                         cached.ad = ad;
                         cached.adSlot = slot;
-                        sAdCache.put(ad_Id, cached);
+                        cached.loadedAt = current.loadedAt;
+                        sAdCache.replace(ad_Id, current, cached);
                     }
                 });
     }
